Drag start, drag end, edit-state and sync notifications that reach the launcher while no drag callback is attached are consumed and lost, so a callback attached a moment later never learns of them. Keep them and deliver them in order, on the main thread, once a callback is attached. Do not replay what no longer makes sense: a drag that started and ended unseen, a drag start more than three seconds old, or superseded drag and edit states. Retain at most the sixteen newest sync events. Queries, add-card requests and card info lists stay as they are.

The proxy takes four kinds of notification from the other process and posts each one to `mUIHandler`. `handleMessage` then runs on the main looper and hands the payload to `callBackImpl`. Every one of those deliveries is a safe call, and every known code returns true whether or not there was anything to call. With `callBackImpl` null, the only trace `handleMessage` leaves of the event is a warning in the log, and the message is gone.

That null state is an expected one. The constructor accepts a nullable callback, the property is a public `var`, and its own comment says that posted messages are consumed without delivery while it is null. A callback attached shortly afterwards starts out ignorant: it may not know that edit mode was entered, that a drag is under way, or that a sync event was raised. The sender gets no signal either, since the notification methods return nothing.

The simplest remedy is to queue everything and replay it all, but these events age differently. Edit state is a state, so only its last value matters. A drag is a pair, and replaying a start whose end has already passed would probably leave the launcher showing a drag nobody is performing. Sync events carry just an id, and I cannot tell from here that one id replaces another, so those have to keep their order and their repeats.

So I hold events by kind. A new drag start or edit state discards the held one with the same code before it is added. A drag end first looks for a held start. If there is one, both go, because the whole drag happened with nobody attached. If there is none, the end is kept, since the start may have reached the callback before it was detached and that callback still needs the matching end.

Age matters for the start alone. A drag start is useful only while the finger is probably still down, so on replay I drop one that is more than 3000 milliseconds old. `Message.getWhen` already gives the uptime at which `sendToTarget` queued the message, so I measure from there and not from the moment the main thread got round to it. That is fairer when the main looper is busy, and it needs no change to how the events are posted.

The held list lives entirely on the main looper. `handleMessage` is the only way into it, both for storing and for replaying, so it needs no lock. The `callBackImpl` setter therefore does not touch the list. It stores the value and, if that is not null, sends an empty message asking for the replay. This also means a callback is not called back from inside the assignment that attaches it, at a point where its owner may still be setting things up.

Ordering needs some care. Notifications may already sit in the looper queue when the callback is assigned, ahead of the replay request. If `handleMessage` delivered those directly, they would overtake older held ones. So it replays the held events first on every message and only then deals with the current one. With no callback the replay step does nothing, and with an empty list it costs one check.

The replay itself has to survive the callback changing under it. A callback reacting to the first held event could clear `callBackImpl`. I read the property again for each event and stop as soon as it is null, which leaves the rest held. `handleMessage` reads it again after the replay for the same reason, so the current message is then held behind the others and not lost.

The held copy cannot be the `Message` object itself, because the looper recycles it once it has been dispatched and its fields are cleared. I copy the code, the payload and the time into a small private class. The payload stays in its raw form, so the drag strings are still converted only at delivery, on the main thread, and a string that is discarded is never parsed at all.

Take a drag start posted at uptime 10000 with no callback, and a callback assigned at 11200. Today the message is consumed at about 10000 and `onStartWidgetDrag` is never called. With the new lines it is held, the replay sees an age of roughly 1200, and the callback receives the converted drag info. If the callback arrives at 14000 the age is about 4000, so the start is logged and dropped, which is the result we have now.

For the other kinds, suppose edit state goes true, false, true and sync events 7 and 9 follow, all while detached. Today none of the five is delivered. Afterwards the callback gets one `onEditStateChanged(true)`, then `onSyncEvent(7)` and `onSyncEvent(9)`. Memory stays bounded, because there is at most one held event of each drag and edit kind, and a seventeenth sync event pushes out the oldest one.

What the handler reports stays as it was. Known codes return true with or without a callback, and an unknown code is logged as undefined and returns false in both cases. The warning about a null callback keeps its text. An existing reader of `callBackImpl` is unaffected, and assigning it compiles as before from both Kotlin and Java. Two comments claim that events are dropped while it is null, so they have to change along with the behaviour.

One limit is worth stating. The events are held per proxy instance, and `DragInterfaceManager` constructs a proxy with the callback it gets from the launcher. If it builds a fresh proxy each time and never assigns a callback to the old one, what the old one held is not carried over. That still has to be checked. The same goes for whether assignments happen on the main thread; I assume they probably do, and one from elsewhere could in a narrow window let a single new event go ahead of the held ones.

Tests should pin the rules down with a fake callback and a controlled main looper. I would cover a fresh start that is replayed and an old one that is not, a start and end that cancel out, a lone end that is delivered, and edit state collapsing to its last value. Sync events need their order and the limit of sixteen checked. Two more cases matter: a notification already queued when the callback is attached arrives after the held ones, and a callback that clears the property mid-replay leaves the remainder for the next one.

@@ -1,7 +1,8 @@
 /*
  * Implements the drag callback binder and forwards each call to an IDragCallback. Drag start, drag
  * end, edit-state and sync notifications are posted to a main-looper Handler, so handleMessage
- * delivers them to the callback on the main thread. Adding a card runs on the main executor, and
+ * delivers them to the callback on the main thread. Those that arrive while no callback is attached
+ * are held and replayed once one is. Adding a card runs on the main executor, and
  * the binder thread waits up to five seconds for the result. dragExtensionBinder exposes a
  * Bundle-based channel through LauncherDragContract, which routes add-card requests back into
  * addCardToLauncherInternal. Both routes therefore share the same guard and timeout.
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import com.android.common.LauncherApplication
 import com.android.launcher.guide.tabletupgrade.TabletUpgradeNewLayoutHelper
@@ -28,9 +30,23 @@
 class LauncherDragCallbackProxy(callback: IDragCallback?) : ILauncherDragCallback.Stub(), Handler.Callback {
     /**
      * Read on every call. While null, queries return their defaults (0 or false) and posted
-     * messages are consumed without delivery.
+     * notifications are held. Setting a callback replays what is still relevant to it.
      */
     var callBackImpl: IDragCallback? = callback
+        set(value) {
+            field = value
+            if (value != null) {
+                // Posted rather than run here, because pendingEvents belongs to the main looper
+                // and the new callback may not be fully set up yet.
+                mUIHandler.sendEmptyMessage(MSG_DELIVER_PENDING)
+            }
+        }
+
+    /**
+     * Notifications that arrived while callBackImpl was null, oldest first. Touched only from
+     * handleMessage, so only on the main looper.
+     */
+    private val pendingEvents = mutableListOf<PendingEvent>()
     val mUIHandler: Handler = Handler(Looper.getMainLooper(), this)
 
     /**
@@ -109,8 +125,9 @@
         if (TextUtils.isEmpty(widgetInfo)) {
             return
         }
-        // The raw string travels as msg.obj and is converted to a DragCardInfo only when handled
-        // on the main thread.
+        // The raw string travels as msg.obj and is converted to a DragCardInfo only when delivered
+        // on the main thread. The time the message is posted decides how long a held start stays
+        // valid.
         val msg = Message.obtain(mUIHandler, MSG_DRAG_STATE_START, widgetInfo)
         msg.sendToTarget()
     }
@@ -123,23 +140,33 @@
         msg.sendToTarget()
     }
 
+    /**
+     * While no callback is attached only the latest state is kept for it.
+     */
     override fun onEditStateChanged(isEnter: Boolean) {
         val msg = Message.obtain(mUIHandler, MSG_EDIT_STATE_CHANGED, isEnter)
         msg.sendToTarget()
     }
 
+    /**
+     * While no callback is attached the newest MAX_PENDING_SYNC_EVENTS events are kept in order,
+     * repeated ids included.
+     */
     override fun onSyncEvent(eventId: Int) {
         LogUtils.e(TAG, "onSyncEvent eventId = $eventId")
         Message.obtain(mUIHandler, MSG_SYNC_EVENT, eventId).sendToTarget()
     }
 
     /**
-     * Runs on the main looper. A null callback is logged together with the one held by
-     * DragInterfaceManager's proxy. Known codes still return true even though nothing is
-     * delivered.
+     * Runs on the main looper. Held events go out before the current message, so the callback sees
+     * them in the order they were sent. A null callback is logged together with the one held by
+     * DragInterfaceManager's proxy, and the message is held. Known codes return true either way.
      */
     override fun handleMessage(message: Message): Boolean {
-        if (callBackImpl == null) {
+        deliverPendingEvents()
+        // Read after the replay, since a callback may detach itself while handling a held event.
+        val callback = callBackImpl
+        if (callback == null) {
             val what = message.what
             val callbackImpl =
                 DragInterfaceManager.getInstance().dragCallbackProxy?.callBackImpl
@@ -147,34 +174,102 @@
                 TAG,
                 "handleMessage, callBackImpl is null. p.what = ${what}this = $this , DIFManager.callbackImpl = $callbackImpl"
             )
-        }
-        return when (message.what) {
+            return holdEvent(message)
+        }
+        return deliverEvent(callback, message.what, message.obj)
+    }
+
+    /**
+     * Hands one event to the callback, whether it comes straight from the looper or was held.
+     */
+    private fun deliverEvent(callback: IDragCallback, what: Int, payload: Any?): Boolean {
+        return when (what) {
             MSG_DRAG_STATE_START -> {
-                callBackImpl?.onStartWidgetDrag(
-                    DragCardInfo.convertDragInfo(message.obj as String)
+                callback.onStartWidgetDrag(
+                    DragCardInfo.convertDragInfo(payload as String)
                 )
                 true
             }
             MSG_DRAG_STATE_END -> {
-                callBackImpl?.onWidgetDragEnd(
-                    DragResultInfo.convertResultInfo(message.obj as String)
+                callback.onWidgetDragEnd(
+                    DragResultInfo.convertResultInfo(payload as String)
                 )
                 true
             }
             MSG_EDIT_STATE_CHANGED -> {
-                callBackImpl?.onEditStateChanged(message.obj as Boolean)
+                callback.onEditStateChanged(payload as Boolean)
                 true
             }
             MSG_SYNC_EVENT -> {
-                callBackImpl?.onSyncEvent(message.obj as Int)
+                callback.onSyncEvent(payload as Int)
                 true
             }
+            // handleMessage has already replayed the held events by the time it gets here.
+            MSG_DELIVER_PENDING -> true
             else -> {
                 // Returning false lets the Handler fall back to its own handleMessage for unknown
                 // codes.
+                LogUtils.e(TAG, "Undefined msg what = $what")
+                false
+            }
+        }
+    }
+
+    /**
+     * Keeps an event that arrived without a callback, dropping held ones it makes obsolete.
+     * Returns false only for unknown codes, as deliverEvent does.
+     */
+    private fun holdEvent(message: Message): Boolean {
+        when (message.what) {
+            // Only the latest drag start and the latest edit state are worth replaying.
+            MSG_DRAG_STATE_START, MSG_EDIT_STATE_CHANGED -> discardHeld(message.what)
+            MSG_DRAG_STATE_END -> {
+                if (discardHeld(MSG_DRAG_STATE_START)) {
+                    // The whole drag went by unseen, so neither half is replayed.
+                    return true
+                }
+                // The start may have been delivered before the callback was detached, so the end
+                // is still owed.
+                discardHeld(MSG_DRAG_STATE_END)
+            }
+            MSG_SYNC_EVENT -> {
+                val heldCount = pendingEvents.count { it.what == MSG_SYNC_EVENT }
+                if (heldCount >= MAX_PENDING_SYNC_EVENTS) {
+                    pendingEvents.removeAt(pendingEvents.indexOfFirst { it.what == MSG_SYNC_EVENT })
+                }
+            }
+            // The callback was detached again before the replay ran, so everything stays held.
+            MSG_DELIVER_PENDING -> return true
+            else -> {
                 LogUtils.e(TAG, "Undefined msg what = " + message.what)
-                false
-            }
+                return false
+            }
+        }
+        pendingEvents.add(PendingEvent(message.what, message.obj, message.getWhen()))
+        return true
+    }
+
+    /**
+     * Returns true if at least one held event had the given code.
+     */
+    private fun discardHeld(what: Int): Boolean {
+        return pendingEvents.removeAll { it.what == what }
+    }
+
+    /**
+     * Replays the held events, oldest first. Stops as soon as no callback is attached, leaving the
+     * rest for the next one.
+     */
+    private fun deliverPendingEvents() {
+        while (pendingEvents.isNotEmpty()) {
+            val callback = callBackImpl ?: return
+            val event = pendingEvents.removeAt(0)
+            val age = SystemClock.uptimeMillis() - event.postedAt
+            if (event.what == MSG_DRAG_STATE_START && age > PENDING_DRAG_START_TIMEOUT_MS) {
+                LogUtils.w(TAG, "deliverPendingEvents, drop expired drag start, age = $age")
+                continue
+            }
+            deliverEvent(callback, event.what, event.payload)
         }
     }
 
@@ -218,6 +313,12 @@
         }
     }
 
+    /**
+     * Copy of a Message that could not be delivered yet. The Message itself cannot be kept, because
+     * the looper recycles it after dispatch. postedAt is in SystemClock.uptimeMillis time.
+     */
+    private class PendingEvent(val what: Int, val payload: Any?, val postedAt: Long)
+
     companion object {
         const val ADD_CARD_TO_LAUNCHER_FAIL = -1
 
@@ -235,7 +336,22 @@
         const val TASK_TIMEOUT = 5L
 
         /**
-         * The what codes posted to mUIHandler and matched in handleMessage.
+         * A held drag start older than this is dropped, as the drag is most likely over.
+         */
+        const val PENDING_DRAG_START_TIMEOUT_MS = 3000L
+
+        /**
+         * When this many sync events are held, a new one replaces the oldest.
+         */
+        const val MAX_PENDING_SYNC_EVENTS = 16
+
+        /**
+         * Asks handleMessage to replay the held events. Carries no payload.
+         */
+        const val MSG_DELIVER_PENDING = 14
+
+        /**
+         * The what codes posted to mUIHandler and matched in deliverEvent and holdEvent.
          */
         const val MSG_DRAG_STATE_START = 10
         const val MSG_EDIT_STATE_CHANGED = 11
